When the user taps the FAQ entry before the wallet config has been loaded, nothing visible happens. The tap only starts a load, and the user has to tap again after it finishes. That looks like a dead button on a slow connection.

A tap made before the FAQ address is known should open the FAQ page once the config arrives. Several taps during the wait should open one page, not several. If loading fails, or the screen has been closed meanwhile, no page should open, then or later. Taps with the address already known should behave as today.

Today `openFaq` reads `faq_url` from `walletConfigData.value` and has two outcomes. If the address is there, it builds the web page straight away. If it is null, it calls `loadWalletConfig()` and returns, and the `context` it was given is forgotten. The success callback only stores the result in `walletConfigData`, so nothing remembers that somebody wanted the FAQ. The header comment even describes this: the page opens on a later call.

Take a tap on a fresh view model, where `walletConfigData.value` is null. Under the present lines `faqUrl` is null, a load starts, and `onSuccess` stores a config whose `faq_url` is, say, "faq/page". No page opens until a second tap finds that value. Under the new lines the same tap also records its context, and `onSuccess` opens "faq/page" with that context right after storing the config. A tap made when "faq/page" is already stored takes the first branch in both cases and opens the page immediately.

I want to keep the waiting request in a private property of the view model, `pendingFaqContext`, rather than pass a callback into each load. With a callback per tap, two taps during a slow load would each carry their own request and open two pages. With one property, the second tap merely replaces the first, and the first successful answer takes the request and clears it. Each tap still starts its own load, as it does now, but the second answer finds nothing waiting. Observing `walletConfigData` from `openFaq` is another option, but it would need a lifecycle owner, or an observer that must be removed by hand, and `openFaq` receives only a `Context`.

Holding a `Context` in a view model needs care, because a view model can outlive the activity that uses it. I therefore hold it through a `WeakReference`, so a slow request does not keep a closed screen in memory through this property. The weak reference is not enough by itself, since a finished activity may not have been collected when the answer comes. For that reason I also check `isFinishing` and `isDestroyed` when the context is an `Activity`, and open nothing if either is true. After a rotation during the load, the old activity is destroyed, so that tap is dropped and the user has to tap again. I prefer that to launching from a dead activity.

The check recognises only a context that is itself an `Activity`. The generated bindings for the wallet and withdraw screens both accept a `WalletConfigViewModel`, so the context passed in is probably the activity of one of those screens. A wrapped context would still open the page but would skip the closed-screen check. Unwrapping contexts seems more than this feature needs.

A config can also arrive without an address. If `onSuccess` stores null, or a config whose `faq_url` is null, the waiting request must end there. That is why the success path does not call `openFaq` again: it would find no address, start another load, and repeat this for as long as the server omits the field. `openPendingFaq` clears the property first, then reads the address, and simply returns when it is null. The next tap starts a new load, as it does today.

On failure, `onError` currently does nothing, and `walletConfigData` keeps its value. That stays, but the waiting request has to be cleared as well. Otherwise a later load started for some other reason could succeed and open the FAQ long after the user gave up on it. The cost is that, with two loads in flight, a failure of the first drops the tap even if the second succeeds. The user then taps again and gets the page at once, so I accept that instead of counting loads.

The page is now opened from two places, so the `WebViewBuilder` chain moves into a small private function, with the title and the empty business info unchanged. The signatures of `openFaq` and `loadWalletConfig` also stay the same, so callers need no adjustment. The header comment would become false and the comment on `onError` incomplete, so both have to be updated.

A test should capture the `ResultCallback` and drive it by hand. It should pin down that one early tap followed by success opens one page, and that two early taps followed by two successes still open only one. It should also check that an error followed by a later successful load opens nothing, that a success with a null `faq_url` starts no further load, and that a finishing activity gets no page.

@@ -1,11 +1,12 @@
 /*
  * Loads the wallet config into walletConfigData and derives two Boolean LiveData flags from it
  * through OpenStatusMapper, one for recharge and one for withdraw. openFaq reads faq_url from the
- * loaded config. If no config is loaded yet, it only starts a load, so the FAQ page opens on a
- * later call.
+ * loaded config. If there is no faq_url yet, it starts a load, and the FAQ page opens as soon as
+ * the config arrives.
  */
 package cn.lanvabex.lib.wallet.viewmodel
 
+import android.app.Activity
 import android.content.Context
 import androidx.arch.core.util.Function
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +16,7 @@
 import cn.lanvabex.lib.wallet.bean.WalletConfigBean
 import cn.lanvabex.lib.wallet.api.WalletApi
 import com.talmevo.jsbridge.WebViewBuilder
+import java.lang.ref.WeakReference
 
 /**
  * 钱包的config
@@ -28,6 +30,12 @@
 
     val withdrawEnabled =
         Transformations.map(walletConfigData, OpenStatusMapper.withdrawMapper)
+
+    /**
+     * The context of an openFaq call that still waits for faq_url, or null when none waits. It is
+     * held weakly, so that a slow load does not keep a closed screen alive.
+     */
+    private var pendingFaqContext: WeakReference<Context>? = null
 
     /**
      * Mode 0 reads open_recharge and mode 1 reads open_withdraw. The constructor is private, so
@@ -53,25 +61,50 @@
     fun openFaq(context: Context) {
         val faqUrl = walletConfigData.value?.faq_url
         if (faqUrl != null) {
-            WebViewBuilder()
-                .from(context)
-                .url(faqUrl)
-                .title("常见问题")
-                .extraBusinessInfo("")
-                .build()
+            openFaqPage(context, faqUrl)
         } else {
+            pendingFaqContext = WeakReference(context)
             loadWalletConfig()
         }
+    }
+
+    /**
+     * Ends the wait of an earlier openFaq call. The page opens only if the config has a faq_url
+     * and the screen that asked for it is still open.
+     */
+    private fun openPendingFaq() {
+        val context = pendingFaqContext?.get()
+        pendingFaqContext = null
+        val faqUrl = walletConfigData.value?.faq_url
+        if (context == null || faqUrl == null) {
+            return
+        }
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        openFaqPage(context, faqUrl)
+    }
+
+    private fun openFaqPage(context: Context, faqUrl: String) {
+        WebViewBuilder()
+            .from(context)
+            .url(faqUrl)
+            .title("常见问题")
+            .extraBusinessInfo("")
+            .build()
     }
 
     fun loadWalletConfig() {
         WalletApi.getWalletConfig(object : ResultCallback<Any?> {
             override fun onSuccess(result: Any?) {
                 walletConfigData.value = (result as WalletConfigBean?)
+                openPendingFaq()
             }
 
-            // Errors are dropped, and walletConfigData keeps its previous value.
+            // Errors are dropped, and walletConfigData keeps its previous value. A waiting openFaq
+            // call is given up, so that a later load does not open the page unexpectedly.
             override fun onError(error: String?) {
+                pendingFaqContext = null
             }
 
         })
